The reel picker can tell the caller something other than what the user saw. Row labels come from a bundled string for id 1001 or from the looked-up prop config, but confirm reports the name stored on the list bean, so the caller may get a different or empty name. The list is also reloaded whenever the dialog is set up. A selection that no longer fits the new list leaves no row highlighted, and confirm then does nothing. A reload that returns nothing leaves the old rows on screen. Confirm should always report the highlighted row, with its visible name.

The dialog keeps two pieces of state that confirm relies on: `reelConfList`, loaded from `SaveJsonUtil.getFreeVideoReelConfList` in `setUiBeforShow`, and `selectedIndex`, which starts at 0 and is changed by row taps. Confirm reads `reelConfList.get(selectedIndex)` and calls `listener.onReelSelected(bean.getId(), SaveJsonUtil.getPropNameByBean(bean))`. The user decides by what the rows show, so confirm has to report exactly that row and that name. Today there are a few ways for it to drift.

The first is the name. In `convert`, a row with id 1001 gets its label from `mContext.getString(R.string.txt_masonry)`. Any other row gets its label from `SaveJsonUtil.getPropNameByBean(propConf)`, where `propConf` is the result of `getPropConfById(mContext, data.getId())`, a second bean looked up by id. Confirm instead calls `getPropNameByBean` on the list bean itself. The existing comment above that call admits this: the name sent comes from the list bean, while the row label comes from the looked-up config bean. The list comes from a "free video reel" config and is probably a slimmer record than the full prop config. Its name may be empty or differ from the label. For id 1001 it almost certainly is not the `txt_masonry` string. So a user who picks the diamond row sees one name while the caller gets another, and both callers probably use that name in the message they send.

I want one place that decides a reel's display name, used both when binding the row and when confirming. That is a small private method taking the list bean. For id 1001 it returns the `txt_masonry` string. For any other id it looks up the prop config by id and returns `getPropNameByBean` of that. `convert` keeps its branching for the icon, because the icon really does differ between the bundled mipmap and the Glide-loaded path. The label is then set once, after the branch, from the new method. Confirm calls the same method on the selected bean. The id argument stays `bean.getId()`, so only the name a caller receives changes, and it changes to what the row showed.

I considered the opposite direction, making the row label come from the list bean. That would make the two agree too, but it would change what users see and probably blank out labels. The looked-up config and the bundled string are what the UI deliberately uses today. Another option was caching the looked-up beans in a parallel list when the list loads. That adds state that itself needs to be kept in step with reloads, which is the very weakness I am fixing. Calling `getPropConfById` once more on confirm, and once more per bind for the name, is cheap next to the image load that already happens per bind.

The second drift is the selection across reloads. `setUiBeforShow` assigns `reelConfList` afresh and builds a new adapter, but never touches `selectedIndex`. With the flyco base dialog this hook probably runs on every show, not just the first. Both callers keep the dialog in a field (`reelDialog`, `sendVideoReelDialog`), so reuse across shows is likely. Take a first show with three reels where the user taps the third row, so `selectedIndex` becomes 2. Suppose they dismiss, and the config now yields two reels at the next show. The binding sets `view_select` visible only where `selectedIndex == position`, and no position equals 2, so no row is highlighted. Tapping confirm hits the bounds check `selectedIndex < reelConfList.size()`, which is 2 < 2 and false, so nothing is reported and nothing tells the user why. The bounds check prevents the crash but turns it into a dead button.

When the freshly loaded list is non-null, I make the selection fall back to the first row if `selectedIndex` is negative or not below the new size. A still-valid selection is kept, so reopening over an unchanged list stays where the user left it, as today. In the example above the index becomes 0, row 0 is highlighted, and confirm reports reel 0 with its shown name. If the new list is empty, the index becomes 0. Nothing is drawn, and the existing bounds check still rejects confirm, which is correct because nothing is shown to pick.

The third drift is a reload that returns null. Today `setUiBeforShow` skips `initRecyclerView` in that case, but the adapter from the previous show is still attached to `recyclerView`. It still holds the old list, so the old rows remain visible and tappable. Meanwhile `reelConfList` is now null, and confirm's `reelConfList != null` check makes it report nothing. The screen and the state disagree. In the null branch I detach the adapter with `recyclerView.setAdapter(null)`, clear the `adapter` field, and reset `selectedIndex` to 0. The screen then shows nothing, matching what confirm can report. On a later show with a real list, `initRecyclerView` builds a fresh adapter as before. `recyclerView` is always bound by then, because `onCreateView` runs first; the existing doc comment on `setUiBeforShow` already depends on that ordering.

Row tap handling stays as it is. It compares `selectedIndex` with the bound `position` and calls `notifyDataSetChanged`, which rebinds all rows. The captured position is refreshed on each bind, so it is not a source of mismatch. The visibility of `view_select` is still set on every bind, so recycled holders do not keep stale highlights.

Several comments go stale and need correcting. The class header says confirm reports the list item's id and name and that nothing is built when the list is null. It should say that the name is the one shown on the row and that a null reload clears the old rows. The `selectedIndex` field comment should mention the fallback on reload. The `reelConfList` comment should say the adapter is cleared rather than merely not set. The comment in `convert` about id 1001 should explain that the label now comes from the shared method. The confirm comment should no longer describe a source mismatch. The `setUiBeforShow` doc should describe reloading, the fallback, and the clearing.

Callers notice one difference: the `propName` argument of `onReelSelected` is now the displayed name. For id 1001 that is the localized `txt_masonry` string; for other ids it is the name from the looked-up prop config. The signature, the id argument, the rule that confirm does not dismiss, and close and cancel behaviour are all unchanged. Both callers' lines still compile unchanged.

A test should pin down a few cases. Confirming the 1001 row passes the `txt_masonry` string. Confirming another row passes the same text that `tv_name` shows. After a reload that shrinks the list below the old index, row 0 is highlighted and confirm reports reel 0. After a reload that returns null, the recycler has no adapter and confirm calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of reel options read from saved config and lets the user pick one to
- * send. setUiBeforShow loads the list through SaveJsonUtil and, only when it is non-null, builds
- * the adapter in initRecyclerView. Each row click updates the shared selectedIndex and redraws, so
- * one row at a time shows its highlight. Confirm reads the item at selectedIndex from the same
- * list and reports its id and name to the OnReelSelectListener set by the caller, while close and
- * cancel dismiss without a callback.
+ * send. setUiBeforShow loads the list through SaveJsonUtil and, when it is non-null, builds the
+ * adapter in initRecyclerView; when it is null, any adapter from an earlier show is detached so no
+ * stale rows remain. Each row click updates the shared selectedIndex and redraws, so one row at a
+ * time shows its highlight. Confirm reads the item at selectedIndex from the same list and reports
+ * its id and the name shown on its row (see getReelName) to the OnReelSelectListener set by the
+ * caller, while close and cancel dismiss without a callback.
  */
 package com.jallalor.trimo.dialog;
 
@@ -39,12 +40,14 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; the row binding and the confirm
-     * handler both read it.
+     * handler both read it. Each reload in setUiBeforShow keeps it when it still fits the new list
+     * and falls back to 0 otherwise, so the highlighted row is always the one confirm reports.
      */
     public int selectedIndex = 0;
 
     /**
-     * Null when the saved config returns none; then no adapter is set and confirm reports nothing.
+     * Null when the saved config returns none; then the adapter is cleared, nothing is shown and
+     * confirm reports nothing.
      */
     public List<EmoticonsConfListBean> reelConfList;
 
@@ -75,17 +78,18 @@
                         }
                     }
                 });
-                // Id 1001 uses a bundled icon and string instead of a config lookup; any other id
-                // is resolved through getPropConfById to get its icon path and name.
+                // Id 1001 uses a bundled icon instead of a config lookup; any other id is resolved
+                // through getPropConfById to get its icon path. The label comes from getReelName,
+                // the same source the confirm handler reports, so the name sent always matches
+                // the row the user picked.
                 if (data.getId() == 1001){
                     holder.setImageResource(R.id.siv_image,R.mipmap.icon_diamond3);
-                    holder.setText(R.id.tv_name, mContext.getString(R.string.txt_masonry));
                 }else{
                     EmoticonsConfListBean propConf = SaveJsonUtil.getPropConfById(mContext, data.getId());
                     String imagePath = SaveJsonUtil.getPropIconByBean(propConf);
                     GlideImageLoad.loadFitCenterImage(mContext, imagePath, (ImageView) holder.getView(R.id.siv_image));
-                    holder.setText(R.id.tv_name, SaveJsonUtil.getPropNameByBean(propConf));
                 }
+                holder.setText(R.id.tv_name, getReelName(data));
 
                 // Set on every bind, because a recycled holder would otherwise keep the highlight
                 // state of the row it showed before.
@@ -108,13 +112,13 @@
         } else if (viewId == R.id.tv_confirm){
             // The bounds check rejects a stale index, e.g. selectedIndex 0 on an empty list.
             // Confirm does not dismiss, so the listener decides whether to close the dialog. The
-            // name sent here comes from the list bean, while the row label comes from the
-            // looked-up config bean.
+            // name sent here comes from getReelName, the same source as the row label, so the
+            // caller receives the name the user saw on the highlighted row.
             if (listener != null){
                 if (reelConfList != null && selectedIndex >= 0 && selectedIndex < reelConfList.size()){
                     EmoticonsConfListBean bean = reelConfList.get(selectedIndex);
                     if (bean != null){
-                        listener.onReelSelected(bean.getId(), SaveJsonUtil.getPropNameByBean(bean));
+                        listener.onReelSelected(bean.getId(), getReelName(bean));
                     }
                 }
             }
@@ -136,12 +140,34 @@
 
     /**
      * Runs after onCreateView, because initRecyclerView needs recyclerView to be bound already.
+     * The list is reloaded each time this runs: a selection that no longer fits the new list falls
+     * back to the first row, and when no list comes back the previous adapter is detached so no
+     * stale rows stay on screen that confirm could not report.
      */
     @Override public void setUiBeforShow() {
         reelConfList = SaveJsonUtil.getFreeVideoReelConfList(mContext);
         if (reelConfList != null) {
+            if (selectedIndex < 0 || selectedIndex >= reelConfList.size()) {
+                selectedIndex = 0;
+            }
             initRecyclerView();
+        } else {
+            selectedIndex = 0;
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Name shown on a reel's row and reported on confirm, so both always agree. Id 1001 uses a
+     * bundled string; any other id is resolved through getPropConfById.
+     */
+    private String getReelName(EmoticonsConfListBean data) {
+        if (data.getId() == 1001) {
+            return mContext.getString(R.string.txt_masonry);
+        }
+        EmoticonsConfListBean propConf = SaveJsonUtil.getPropConfById(mContext, data.getId());
+        return SaveJsonUtil.getPropNameByBean(propConf);
     }
 
     /**
